The frontier test runs two unrelated HMSC scenarios in one method and shares one bMSC list between them. The loop scenario therefore still holds bMSCs A, B and C from the first scenario, so its result may depend on leftover bMSCs. Its comment also names a bMSC A where the graph references Y. Each scenario should run in isolation and be reported as its own failure.

The method frontierIsCarriedUnlessUnusedOrOnACycleWithoutIt first builds a Vector ml with the bMSCs A, B and C and checks the carry over B into C. It then goes on to the loop scenario and calls ml.add for P, Y and D on that same list. When compute_rules runs for the second graph, the list it receives holds six bMSCs: A, B and C from the straight-line case and P, Y and D from the loop case. The second grammar is stored back into g, which is also left over from the first half.

This matters because the loop graph is meant to describe exactly start, P, connect, Y, D, end, and its expectations are about which instance events reach Y's left part. Probably compute_rules only resolves a reference node's bMSC by name, which is why the expectations hold today. If it ever scans the whole list, for example to gather instances or to build rules for every bMSC, then A's events on p and q, B's event on q and C's event on p could leak into the loop case. The assertions would then check a mix of two documents rather than the graph that the comment describes. The comment itself shows the drift. It reads "c -> A(q->r) -> c ... p is dropped at A", yet the graph references "Y" and the message is built as msg("Y", Q, "y", R). The bMSC was most likely renamed so that it would not collide with the A still in the list. That rename hides the shared state instead of removing it.

I could simply reset ml with a new Vector halfway through the method. However, that still leaves two scenarios in one method, so a failure in the straight-line case stops the loop case from running. The method name, which joins the two cases with "Unless", would also keep describing both. Instead I split the method. The first keeps the A, B, C scenario under the name frontierIsCarriedOverAReferenceWithoutTheInstance. The second, frontierIsNotCarriedIntoACycleWithoutIt, declares its own Vector ml and its own Grammar g, so it can only see P, Y and D. The comment now names Y as the bMSC in the loop. JUnit finds test methods by annotation, and nothing else calls them, so renaming them is safe.

Every existing check stays as it is. The first method still expects three rules, "p_action(a1) q_action(b2) " on C's left part, "[1->3]" for causality and "[2->3]" for inheritance. The second still expects three rules, "q_!(y,r) r_?(y,q) " on rule 3's left part, and its first hyperarc pointing back to identity 3. Before the split, the loop case hands compute_rules a list of six bMSCs. After the split, it hands over three, P, Y and D. If the expectations still hold with three, the carry rule depends only on the referenced bMSCs, which is the behaviour the test means to pin down.

The instance constants P, Q and R stay shared, because they are only strings. The helpers msg and act already build a fresh bmsc on every call, so no other state crosses between the two methods.

@@ -89,7 +89,7 @@
 	}
 
 	@Test
-	public void frontierIsCarriedUnlessUnusedOrOnACycleWithoutIt() {
+	public void frontierIsCarriedOverAReferenceWithoutTheInstance() {
 		// start -> A(p, q) -> B(q) -> C(p): p's last event of A is carried over B to C
 		Vector ml = new Vector();
 		ml.add(act("A", new String[] { P, Q }, new String[] { "a1", "b1" }));
@@ -107,12 +107,17 @@
 		assertEquals("p_action(a1) q_action(b2) ", lp(c));
 		assertEquals("[1->3]", c.rp.caus.toString());
 		assertEquals("[2->3]", c.rp.inh.toString());
+	}
 
-		// start -> P(p->r) -> c; c -> A(q->r) -> c; c -> D(q->p) -> end: p is dropped at A
+	@Test
+	public void frontierIsNotCarriedIntoACycleWithoutIt() {
+		// start -> P(p->r) -> c; c -> Y(q->r) -> c; c -> D(q->p) -> end: p is dropped at Y.
+		// The bMSC list is built afresh, so only P, Y and D can be looked up.
+		Vector ml = new Vector();
 		ml.add(msg("P", P, "x", R));
 		ml.add(msg("Y", Q, "y", R));
 		ml.add(msg("D", Q, "z", P));
-		g = graph("H", new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 2 }, { 2, 4 }, { 4, 5 } },
+		Grammar g = graph("H", new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 2 }, { 2, 4 }, { 4, 5 } },
 				new hmsc_node[] { new start_node(0, "expr"), new reference_node(1, "L1", "P"),
 						new connect_node(2, "L2", "H"), new reference_node(3, "L3", "Y"),
 						new reference_node(4, "L4", "D"), new end_node(5, "L5") }).compute_rules(0, ml);
